The history list supports only single taps and long taps. Clearing several entries means removing them one at a time, and even that is unreliable: every row hands its listener the position it had when it was bound. Once an entry is taken out of the list, the rows below it can report the wrong entry. I want a selection mode for the history list. In that mode, taps and long taps mark and unmark rows, marked rows look different, and the screen can read or remove the marked entries in one go. Outside that mode, taps must still reach the right entry after rows move.

Today the adapter binds each LLHistoryData row in onBindViewHolder. It loads the icon, sets the name and the formatted time, and attaches a click and a long-click listener. Both listeners close over the final int position parameter and pass it to mItemClickListener. The comment above the click listener says so: the position passed is the one captured when this row was bound. The only outside control the adapter offers is setItemClickListener. Nothing in the class can mark rows or take them out of the list.

For a history screen the obvious next step is letting the user delete many entries at once. If rows start disappearing, the captured position becomes a real bug. RecyclerView does not rebind rows that only shift after notifyItemRemoved; it moves them. Take a list of three entries A, B and C at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is dispatched, the row showing B keeps the listener that was built with position 1. A tap on B then reports 1, and mList.get(1) is now C. The new feature has to fix this for it to be safe, so both parts belong together.

For positions I make the holder parameter final and have each listener call holder.getAdapterPosition() when it fires. The bound position is no longer used. Once the removal in the example has been processed, the row showing B reports 0, which is B. If the holder has no position, because it is being removed or the adapter has pending changes, getAdapterPosition returns RecyclerView.NO_POSITION. I then ignore the tap. The long tap returns false in that case, as it already does when no listener is set. The position parameter itself is still used to read the entry being bound. The old comment about the captured position becomes false, so I rewrite it to say the position is looked up when the handler fires.

For selection I keep a mode flag and a set of selected entries. I could key the selection by position, for example with a SparseBooleanArray. That would need its own shifting on every removal, the same stale-position problem again. I key it by the entries instead. I do not know whether LLHistoryData overrides equals, and two history rows could easily compare equal if it does. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Two separate rows for the same station stay separately selectable. This needs imports for Collections, IdentityHashMap and Set.

Behaviour in the mode is simple. While mSelectionMode is on, a tap toggles the entry at the current position, and so does a long tap, which is also consumed. Neither goes to mItemClickListener. Toggling calls notifyItemChanged for that single position so only that row rebinds. Outside the mode both handlers behave as before, apart from the position fix. An unset listener still means a tap does nothing and a long tap returns false.

I do not make a long tap enter selection mode on its own. The screen that constructs the adapter already sets an OnItemClickListener and gets onItemLongClick today. Starting the mode from inside the adapter would take that callback away from it. The screen can switch the mode on from its own long-click handler if it wants to. The mode is switched with setSelectionMode and read with isSelectionMode. Switching clears any selection and redraws all rows with notifyDataSetChanged, since every row's look may change. Setting the mode it already has does nothing.

The look of a marked row comes from holder.itemView.setActivated. The value is true only when the mode is on and the bound entry is in the set. Using the activated state keeps the adapter out of the layout's colours. The row background in adpater_history probably still has to gain an activated-state drawable for the mark to show. That has to be checked, but the adapter's side is complete either way. Because every bind sets the flag explicitly, a recycled row never carries a stale mark from another entry.

Reading the selection goes through getSelectedItems. It walks mList and collects marked entries in list order, not in the set's arbitrary order. The screen can use this to delete the same entries from wherever history is stored before removing the rows.

removeSelected walks mList from the end to the start. It removes each marked entry and calls notifyItemRemoved with the index it had at that moment. Going backwards means earlier indices are still valid when their turn comes. Take A, B, C with A and C marked. At i = 2 it removes C and notifies 2. B at i = 1 is kept. At i = 0 it removes A and notifies 0. The list is then just B, and the method returns 2. The set is cleared afterwards. The mode stays on so the user can keep going; the screen can turn it off when it likes.

mList is the same ArrayList the caller passed in, the rows list built by the screen. Removing from it in place keeps the caller's list and the adapter in step, with no copy to reconcile. That is why I mutate it rather than rebuilding. Entries are not deleted from storage here. That remains the screen's job, and the Javadoc says so.

The screen also needs to know how many rows are marked, for a counter or to enable a delete button. For that I add a second small listener interface with one method taking the count. It is set separately from the click listener, so existing callers that implement OnItemClickListener still compile untouched. It fires after every toggle, after removeSelected, and after a mode switch, which reports 0. A private helper keeps the null check in one place, where the click handlers each check their listener separately.

The header comment at the top of the class says taps pass the row position to the listener. I extend it to describe selection mode and the position lookup. The Glide, placeholder and formatter parts of the class are untouched, so names, icons and the time text render exactly as before.

A test should pin down several things. A tap on a row after an earlier row is removed reports the row's new position. Taps in selection mode toggle and never reach onItemClick. A long tap in the mode returns true even with no click listener set. getSelectedItems keeps list order. removeSelected on A, B, C with A and C marked leaves only B, returns 2 and reports a count of 0. Two equal-looking entries can be marked independently. Switching the mode off clears the marks.

@@ -1,7 +1,9 @@
 /*
  * Lists history entries in a RecyclerView, each with an icon loaded by Glide, a name and a
  * formatted time. Each holder binds its views with ButterKnife when it is created. Taps and long
- * taps pass the row position to an optional listener set through setItemClickListener.
+ * taps pass the row's current position to an optional listener set through setItemClickListener.
+ * In selection mode taps and long taps instead mark or unmark rows, and the marked entries can be
+ * read or removed from the list in one go.
  */
 package com.cylanor.android.radio.Adapter;
 
@@ -25,6 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerLLHistroyAdapter extends RecyclerView.Adapter<RecyclerLLHistroyAdapter.ViewHolder> {
     LayoutInflater mLayoutInflater;
@@ -32,6 +37,9 @@
     Context mCtx;
     RequestOptions requestOptions;
     SimpleDateFormat formatter;
+    // Entries marked in selection mode, compared by identity so equal-looking rows stay separate.
+    Set<LLHistoryData> mSelected = Collections.newSetFromMap(new IdentityHashMap<LLHistoryData, Boolean>());
+    boolean mSelectionMode;
 
 
 
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         LLHistoryData llHisData = mList.get(position);
         // A null image or one made of a single apostrophe skips Glide and uses the default icon.
         if(llHisData.getImg()!=null&& !llHisData.getImg().equals("'")){
@@ -64,27 +72,46 @@
         holder.tv_name.setText(llHisData.getName());
         // The stored time is rendered through Util.Timedate with the shared formatter.
         holder.tv_time.setText("时间:"+Util.Timedate(formatter,llHisData.getTime()));
-        // The position passed to the listener is the one captured when this row was bound.
+        // Marked rows are shown through the activated state of the row view.
+        holder.itemView.setActivated(mSelectionMode && mSelected.contains(llHisData));
+        // The position is looked up when the handler fires, so rows that moved after a removal
+        // still report the entry they now show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectionMode) {
+                    toggleSelection(current);
+                    return;
+                }
                 if (mItemClickListener == null){
                     return;
                 }
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(current);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // In selection mode a long click toggles the row like a tap and is consumed.
+                if (mSelectionMode) {
+                    toggleSelection(current);
+                    return true;
+                }
                 // Without a listener the long click is not consumed, so the event returns false;
                 // otherwise it returns true.
                 if (mItemClickListener == null){
                     return false;
                 }
-                mItemClickListener.onItemLongClick(position);
+                mItemClickListener.onItemLongClick(current);
                 return true;
             }
         });
@@ -95,6 +122,69 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the marks are dropped and all rows are redrawn.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the marked entries in list order.
+     */
+    public ArrayList<LLHistoryData> getSelectedItems() {
+        ArrayList<LLHistoryData> result = new ArrayList<>();
+        for (LLHistoryData data : mList) {
+            if (mSelected.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the marked entries from the list given to the constructor and returns how many were
+     * removed. Stored history is not touched; selection mode stays on.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mList.get(i))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        LLHistoryData data = mList.get(position);
+        if (!mSelected.remove(data)) {
+            mSelected.add(data);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +215,17 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Null until setSelectionListener is called; told the number of marked rows on every change.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 }
